The checkout coupon list keeps its single-choice selection as a bare index that only the calling screen can move. A screen cannot ask the list which coupon is chosen, cannot clear the choice, and cannot swap in a refreshed coupon list without the old index landing on a different coupon. Every change of selection also redraws every row, and a click reports the position the row had when it was last drawn rather than where it is now. The list should own its selection properly so checkout never quietly applies the wrong coupon.

The adapter holds the selection in the package-level field mPosition, which starts at -1. setSelectPosition writes whatever index it is given into that field and calls notifyDataSetChanged, so every row is rebound. While rebinding, onBindViewHolder compares the row position with mPosition and picks icon_huoyun_selected or icon_huoyun_unselect. The click listener on index_service_type_ll hands the listener the icon view and the position parameter that was captured when the row was bound. Nothing else in the adapter knows about the selection.

That leaves several gaps. The adapter can take a selection but cannot report one. CheckCarFragment calls setSelectPosition from its click listener and then has to remember the chosen coupon on its own side. OrderDetailActivity and TransportFragment look up the clicked coupon through getItem and probably track it themselves as well. There is also no way back to "nothing selected" short of passing -1 by hand, which only works because -1 happens to match no row.

The list itself is fixed at construction. If a screen reloads the coupons, it has to change the shared List in place and notify. mPosition then still points at the old index, which may now hold a different coupon, and the checkmark sits on that coupon as if the user had picked it. At checkout that is the kind of mistake that applies the wrong discount without anyone noticing.

Redrawing is coarser than it needs to be. A selection change affects at most two rows, yet notifyDataSetChanged rebinds all of them, rebuilds each "满…减…" string, and sets a new click listener on each. It also gives up change animations. Plain notifyItemChanged without a payload would crossfade the full row instead, which looks like a flicker when only the icon changes. So I notify only the row that loses the mark and the row that gains it, and I pass a private payload object. A payload-aware onBindViewHolder overload sees that object and updates only the icon, through a small bindSelection helper that the full bind also uses. The default item animator reuses the same holder when a payload is present, so nothing flickers. For an empty payload list the overload defers to super, which lands in the normal full bind.

setSelectPosition keeps its name and signature, because CheckCarFragment calls it. Any index outside 0 to getItemCount()-1 becomes the no-selection marker -1, stored under a NO_SELECTION constant, so the stored value always means either a real row or nothing. Before notifying the old row I check that it is still in range, since a caller may have shrunk the shared list behind the adapter's back, and notifying a position past the end is asking for trouble. I do not return early when the same index is passed twice. That call used to rebind everything, and re-notifying that one row is harmless and keeps a repeated call meaningful. clearSelection is just setSelectPosition with NO_SELECTION.

For reading the selection I add getSelectPosition and getSelectedItem. The latter returns the VoucherListRvBean at mPosition, or null when nothing valid is selected. It is typed rather than Object like getItem, because getItem is used by three callers and changing its return type is out of scope. Null is the natural answer for "no coupon", and checkout code already has to handle the no-coupon case.

For replacing data I add setData. It remembers the selected bean, switches listData to the new list, and sets mPosition to the new list's indexOf for that bean, which returns -1, the same as NO_SELECTION, when the bean is gone. After that a full notifyDataSetChanged is right, because every row may have changed. indexOf relies on equals. VoucherListRvBean probably does not override it, so in practice this matches the same object, and a reload that builds fresh beans ends with nothing selected. That is the safe outcome: the user reselects instead of silently getting a neighbouring coupon. If the bean ever gains a value equals, the coupon is kept across reloads automatically.

In the click handler I replace the captured position with mviewHolder.getAdapterPosition(). Clicks made after a data change but before the rebind, or during a layout pass, then report where the row is now. NO_POSITION, which happens while a row is being removed, is swallowed rather than forwarded, so getItem is never handed -1. The listener still receives the icon view as its first argument. The adapter still does not move the selection on a click by itself, so OrderDetailActivity and TransportFragment see the same marker behaviour as today. The comments are adjusted to say the position is current rather than captured at bind time.

Take three coupons: A (100, 10), B (200, 30) and C (300, 50), with B selected at index 1. Today setSelectPosition(2) sets mPosition to 2 and rebinds rows 0, 1 and 2. With the new code only rows 1 and 2 are notified, each with the payload, so only their icons change. getSelectedItem returns C, and row 0's text and listener are not touched. Suppose instead the screen reloads to [B, C] while B is selected. Today mPosition stays 1 and C shows the checkmark. With setData, indexOf(B) is 0, so row 0, which is B, keeps the mark. Finally, setSelectPosition(7) on three rows: today mPosition becomes 7 and no row is marked. Now it becomes -1, no row is marked, and getSelectedItem is null.

A test should pin down several things. With a mock observer, selecting 0 and then 2 notifies exactly rows 0 and 2 with the payload. Negative and too-large indices read back as -1 with a null item. clearSelection unmarks the previous row. setData keeps a surviving bean selected at its new index and drops one that has disappeared. A click on a bound row reports its current adapter position, and a row without a position reports nothing. The header comment changes too, since it claims that every row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons that can be applied at checkout, each row showing its spend threshold and
  * discount, with a single-choice marker. The selected row is held as an index in mPosition.
- * setSelectPosition changes that index and rebinds every row, so exactly the row at that index
- * shows the selected icon and all others show the unselected one.
+ * setSelectPosition changes that index and redraws only the marker of the row that loses the
+ * selection and the row that gains it, so exactly the row at that index shows the selected icon
+ * and all others show the unselected one. An index outside the list means nothing is selected.
+ * setData swaps the rows and keeps the same coupon selected when it is still in the new list.
  */
 package com.ralrito.longjiu_kehu.adapter;
 
@@ -32,10 +34,26 @@
     /**
      * -1 matches no adapter position, so before any selection every row shows the unselected icon.
      */
-    int mPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a rebind that only has to redraw the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    int mPosition = NO_SELECTION;
 
     public VoucherListUseAdapter(List<VoucherListRvBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the rows shown. The coupon that was selected stays selected if it is still in the
+     * new list; otherwise nothing is selected.
+     */
+    public void setData(List<VoucherListRvBean> newData) {
+        VoucherListRvBean selected = getSelectedItem();
+        this.listData = newData;
+        mPosition = selected == null ? NO_SELECTION : newData.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemMultClickListener listener) {
@@ -48,8 +66,42 @@
 
     //点击一个点中状态，然后其它的状态全部设置成反向
     public void setSelectPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        int old = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (isValidPosition(old) && old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the selection, so every row shows the unselected icon.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the selected coupon, or null when nothing is selected
+     */
+    public VoucherListRvBean getSelectedItem() {
+        return isValidPosition(mPosition) ? listData.get(mPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
     @Override
     public int getItemCount() {
@@ -83,17 +135,33 @@
         // as 满100减10.
         mviewHolder.name.setText("满" + listData.get(position).getOrder_money() + "减" + listData.get(position).getMoney());
 
-        // The listener receives the position captured at bind time together with the icon view.
+        // The listener receives the row's current adapter position together with the icon view;
+        // clicks on a row that has no position any more, such as one being removed, are ignored.
         // This adapter does not move the selection on a click by itself, so setSelectPosition must
         // be called for the marker to change.
         mviewHolder.index_service_type_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mviewHolder.iv, position);
+                int current = mviewHolder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mviewHolder.iv, current);
                 }
             }
         });
+        bindSelection(mviewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder mviewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: redraw the icon and leave text and listener as they are.
+            bindSelection(mviewHolder, position);
+        } else {
+            super.onBindViewHolder(mviewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder mviewHolder, int position) {
         if (position == mPosition) {
             mviewHolder.iv.setImageResource(R.mipmap.icon_huoyun_selected);
         } else {
